Requesting a reset code on the forgot-password page starts the 60-second lockout of the code button before anything is checked. An empty or short phone number still triggers a request and locks the button for a full minute. A refused or failed request leaves the user waiting out the countdown before retrying. The code request also sends the number exactly as typed, while the final submission trims it.

The code request should only go out for a number that passes the same check as submission, and it should send that same number. When the request fails or is refused, the button should come back straight away.

Right now requestValidCode does three things before it looks at anything else. It sets smsFlag to true, builds a MyCount with 60000 ms and a 1000 ms interval, and starts it. The MyCount constructor immediately makes validCodeBtn unclickable. Only after that does the method check connectionBusy and read the phone field. So every tap on the code button costs the user a minute, whatever happens next. That includes a tap that lands while another request is in flight and only gets the "正在连接服务器处理中..." toast.

The phone number itself is never validated on this path. The comment says it is sent as typed, without the trimming modifyPassword applies. With the field empty, an empty mobile parameter goes to /getIdentifyingCode and the button locks. Only later, on submit, does modifyPassword say "请输入手机号码".

The callbacks make it worse. If the reply comes back with success false, the server's msg is toasted, but the countdown keeps running and smsFlag stays true. onFailure only clears connectionBusy, and its own comment says the countdown keeps running and smsFlag stays true. In both cases no SMS is on its way, yet the user cannot ask again until onFinish. If checkHttpReuslt rejects the reply outright, nothing at all is shown and the lock stays.

There is also a mismatch between the two requests. modifyPassword keeps only the last Constants.PhoneNumberLen characters and sends that as userFK. requestValidCode sends the raw text as mobile. With 11 as the length, as the "请输入11位手机号码" toast asks, typing "0012345678901" sends "0012345678901" for the code and "12345678901" for the reset. That is two different numbers for one operation.

What I want is one place that reads and checks the number, used by both requests. I'll add a private checkPhoneNumber helper. It reads phonenumber, shows "请输入手机号码" when the field is empty, and keeps the last PhoneNumberLen characters when it is longer. It shows "请输入11位手机号码" when the result has the wrong length. It returns null after any toast and the normalised number otherwise. The trimming comment from modifyPassword moves onto it. I'm dropping the redundant !phoneStr.isEmpty() test in the length condition, since the empty case has already returned by then.

In modifyPassword the helper replaces the inline block. The order stays the same: phone checks first, then the "请输入验证密码" check, then the smsFlag branch. Every message a user sees on submit stays the same, and userFK still gets the trimmed number.

In requestValidCode I keep the existing if (!connectionBusy) ... else toast shape so the body keeps its indentation. Inside the busy-free branch, the phone check runs first, and a null result returns before anything else happens. Only then does smsFlag become true and the countdown start. The busy path now shows only its toast and no longer starts a countdown. The mobile parameter receives the checked, trimmed number. The parameter name and the "type" value of "3" stay as they are. Only malformed or over-long input is affected, and it is now turned into the same number the reset uses.

To stop a countdown from a callback, I need the timer. Today it is a local variable, timer, that nobody can reach afterwards. I'll keep it in a new field, countdown, which is null whenever nothing is running. A stopCountdown helper cancels it if present and clears the field. It then does what onFinish does: the button text goes back to "获取", the button becomes clickable and smsFlag becomes false. onFinish will clear the field and call that helper, so the two paths cannot drift apart. Calling cancel on a timer that has already finished would be harmless, but clearing the field first avoids it.

I could have moved the countdown start into onSuccess instead of cancelling it on failure. Then the button would stay clickable during the round trip, and a second tap would only hit the busy toast. Starting early and undoing on failure keeps the current feel: the button locks the moment the user asks.

In the success callback, a false success now also calls stopCountdown right after the server's msg is toasted. A reply that checkHttpReuslt rejects gets an else branch that stops the countdown too, since no usable answer arrived. onFailure clears connectionBusy as before, stops the countdown, and shows "获取验证码失败，请重试". Until now a network error gave the user no feedback at all, and with the button suddenly back a short message explains why. The comments on both callbacks change to match.

One consequence needs care. identityCode is still read before the success check, so a refused reply may store a code field. After stopCountdown, smsFlag is false, so a submit lands in the else branch. Because identityCode is non-empty, that branch answers "请重新获取验证码". That is the right prompt, and the identityCode comment about telling "never requested" from "timed out" stays true. The smsFlag comment needs widening: the flag now also ends when the countdown is stopped early.

With the timer held in a field, I can also cancel it in onDestroy. Otherwise a page closed mid-countdown keeps ticking and writing to validCodeBtn for up to a minute after the screen is gone. That is a few lines calling cancel and then super.onDestroy. It clears only the field and touches no views.

Two examples. With the field holding "123": the present lines set smsFlag, lock the button for 60 seconds and post mobile "123". The new lines show "请输入11位手机号码", send nothing, start no countdown and leave the button clickable. With "0012345678901" and the server refusing with msg "X": the present lines post the 13-character string, toast "X" and keep the button locked until "获取" returns a minute later. The new lines post "12345678901", toast "X", and the button reads "获取" again at once, with smsFlag false.

A Robolectric test should pin three things down. An empty or short number followed by a tap on the code button leaves validCodeBtn clickable and sends no request. A failed or refused code request restores the button and makes a later submit show "请重新获取验证码" when a code field came back, or "请获取验证码" when none did. Submitting a long number still posts the trimmed eleven digits as userFK. The LoginActivity launch and the test's buildActivity call keep working unchanged, since nothing public moves.

@@ -56,8 +56,8 @@
 	private Button submitBtn; // 提交数据
 	
 	/**
-	 * True from a code request until the countdown finishes; modifyPassword treats false as no
-	 * valid code.
+	 * True from a code request until the countdown finishes or is stopped because the request
+	 * failed; modifyPassword treats false as no valid code.
 	 */
 	private boolean smsFlag = false;
 	private boolean connectionBusy = false; // 是否连接繁忙
@@ -66,12 +66,26 @@
 	 * tell never requested apart from timed out.
 	 */
 	private String identityCode = "";
+	/**
+	 * The running code countdown, kept so it can be stopped when the request fails or the page
+	 * closes; null while none is running.
+	 */
+	private MyCount countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rightBtn.setVisibility(View.GONE);
 		headTitle.setText(R.string.title_forget_password); // 忘记密码
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.btn_left_ly, R.id.btn_left, R.id.btn_valid_code,
@@ -99,20 +113,10 @@
 	private void modifyPassword() {
 		// While busy, a submit tap does nothing and shows no message.
 		if (!connectionBusy) {
-			String phoneStr = phonenumber.getText().toString();
+			// Empty or too short input has already been answered with a toast.
+			String phoneStr = checkPhoneNumber();
 			String enteredCode = validCode.getText().toString();
-			if (phoneStr.isEmpty()) {
-				ToastUtils.showLong(this, "请输入手机号码");
-				return;
-			}
-			// Keeps only the last PhoneNumberLen characters, e.g. with 11 as the toast asks,
-			// "0012345678901" (13 characters) becomes "12345678901"; shorter input fails the next
-			// check.
-			if (!phoneStr.isEmpty() && phoneStr.length() > Constants.PhoneNumberLen) {
-				phoneStr = phoneStr.substring(phoneStr.length() - Constants.PhoneNumberLen);
-			}
-			if (phoneStr.length() != Constants.PhoneNumberLen) {
-				ToastUtils.showLong(this, "请输入11位手机号码");
+			if (phoneStr == null) {
 				return;
 			}
 
@@ -175,6 +179,42 @@
 	}
 
 	/**
+	 * 校验手机号码
+	 * Keeps only the last PhoneNumberLen characters, e.g. with 11 as the toast asks,
+	 * "0012345678901" (13 characters) becomes "12345678901"; shorter input fails the length
+	 * check. Returns null after showing a toast when the number is empty or too short.
+	 */
+	private String checkPhoneNumber() {
+		String phoneStr = phonenumber.getText().toString();
+		if (phoneStr.isEmpty()) {
+			ToastUtils.showLong(this, "请输入手机号码");
+			return null;
+		}
+		if (phoneStr.length() > Constants.PhoneNumberLen) {
+			phoneStr = phoneStr.substring(phoneStr.length() - Constants.PhoneNumberLen);
+		}
+		if (phoneStr.length() != Constants.PhoneNumberLen) {
+			ToastUtils.showLong(this, "请输入11位手机号码");
+			return null;
+		}
+		return phoneStr;
+	}
+
+	/**
+	 * Stops a running countdown and gives the code button back, as when the countdown
+	 * finishes, so a failed request can be retried at once.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		validCodeBtn.setText("获取");
+		validCodeBtn.setClickable(true);
+		smsFlag = false;
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	public class MyCount extends CountDownTimer {
@@ -189,9 +229,8 @@
 
 		@Override
 		public void onFinish() {
-			validCodeBtn.setText("获取");
-			validCodeBtn.setClickable(true);
-			smsFlag = false;
+			countdown = null;
+			stopCountdown();
 		}
 
 		@Override
@@ -202,15 +241,18 @@
 	}
 
 	private void requestValidCode() {
-		// Flag and countdown start before the busy check, so they run even when the request is
-		// skipped.
-		smsFlag = true;
-		MyCount timer = new MyCount(60000, 1000);
-		timer.start();
 		// 连接服务器
 		if (!connectionBusy) {
-			// Sent as typed, without the trimming modifyPassword applies.
-			String phoneStr = phonenumber.getText().toString();
+			// The same trimmed number that modifyPassword submits; when it is missing or too
+			// short nothing is sent and no countdown starts.
+			String phoneStr = checkPhoneNumber();
+			if (phoneStr == null) {
+				return;
+			}
+			// Flag and countdown start only once the number is accepted and the request is sent.
+			smsFlag = true;
+			countdown = new MyCount(60000, 1000);
+			countdown.start();
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			connectionBusy = true;
@@ -229,16 +271,23 @@
 						identityCode = JsonUtils.getStringValue("code", oj);
 						success = JsonUtils.getStringValue("success", oj);
 						msg = JsonUtils.getStringValue("msg", oj);
-						// Only a failed reply produces a toast; success is silent.
+						// Only a failed reply produces a toast; success is silent. A refused request
+						// sends no SMS, so the countdown stops and the button can be tapped again.
 						if (!StringUtils.checkTrueOrFalse(success)) {
 							ToastUtils.showLong(ForgetPasswordActivity.this, msg);
+							stopCountdown();
 						}
+					} else {
+						stopCountdown();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On network failure the countdown keeps running and smsFlag stays true.
+					// On network failure the countdown stops, smsFlag is cleared and the button
+					// can be tapped again.
 					connectionBusy = false;
+					stopCountdown();
+					ToastUtils.showLong(ForgetPasswordActivity.this, "获取验证码失败，请重试");
 				}
 			});
 		} else {
